On the contacts screen, pressing the system back button while the toolbar search is open closes the whole activity. A user who only wants to get out of the search loses the screen. Back should first close the search and hide the keyboard, and only the next press should leave the activity.

Leaving the search, by back or by the toolbar arrow, should also bring the full friend and group lists back at once instead of a second later. A lookup result that arrives after the search text has been emptied must not replace the friend list.

Today `onBackPressed` has a single path: it calls `baseActivity?.finish()` and returns true. It never asks what state the toolbar is in, so an open search box makes no difference. The only way to leave the search without leaving the screen is the toolbar arrow, whose branch in `onClick` shows the title and the right icon again, hides `layoutSearch` and clears the text. On Android, users expect back to undo the most recent step first, and opening the search is such a step.

The arrow branch already does the toolbar work that back needs, so I move it into one function, `closeSearch`, and call it from both places. Copying the view calls into `onBackPressed` would work, but the two ways out could then drift apart as soon as someone changes the toolbar. `onClick` keeps its branch on `ResourceIds.imvToolbarBack`, now as a single call.

Next I need to know whether the search is open. A boolean field is the obvious candidate, but it would outlive the view: if the view is created again with a closed toolbar, the field could still say the search is open, and one back press would appear to do nothing. The toolbar itself holds the answer, because closing the search makes `imvToolbarBack` invisible, and the arrow has no purpose outside the search. `isSearchOpen` therefore reads that view's visibility. It checks `::binding.isInitialized` first, because the present `onBackPressed` does not touch the binding and so cannot fail if it runs before the view exists. I want to keep that property.

The second part of the need is the delay. The arrow branch ends with `edtSearch.setText("")`, and it is the text watcher that then refilters through a `Timer` with a delay of 1000 ms. That pause makes sense while someone is typing, but not when they leave the search, because the normal toolbar returns above a list that is still filtered. So `closeSearch` calls `filterFriends` and `filterGroups` directly after clearing the text. Both run on the UI thread there, since clicks and back presses arrive on it.

Clearing the text still triggers the watcher, which would schedule a second, useless run one second later. To cancel it, `closeSearch` has to reach the timer, which is now a private property of the anonymous `TextWatcher`. I move it to a nullable field, `searchTimer`. The watcher keeps its behaviour: each change cancels the previous timer, starts a new one and filters after 1000 ms. If an older run has already been posted to the UI thread when the search closes, it does no harm, because the filters read the text at the moment they run and find it empty.

Restoring the lists at once exposes a race in `handleRecentFriend`. When a phone-like query has no local match, the friend filter asks the service, and the answer may come after the search has closed. At present the delayed run often repairs that a moment later, but with an immediate refilter nothing follows that would put the list back. An error answer is just as bad, since it calls `updateEmptyState` although there is no search left. I therefore ignore any lookup result when `normalizedQuery` is empty, before the error check. This also applies when the user empties the box with the clear icon: the late answer is dropped, and the scheduled run restores the lists as it does now.

Take a search for "blue" with the box open. Under the present lines, back finishes the activity immediately. Under the new lines, the first back press hides the keyboard, closes the box, empties the text and refilters both lists with an empty query, then returns true; the second press finds the arrow invisible and calls `finish()`. With the arrow instead of back, the present lines show the results for "blue" for another 1000 ms, while the new ones show the full lists straight away.

Now take a search for "0901234567" that matches nobody locally, closed before the service answers. Under the present lines, a user delivered three seconds after closing passes the null check and is handled as if the search were still active, although the delayed refilter has long since run. Under the new lines, `normalizedQuery` is "" when the answer arrives, so the method returns and the full list stays.

One case stays open: if the text changes from one number to another, an answer for the first number can still be displayed, because the result is not compared with the query. That is a separate question. `FriendFragment` is created without arguments and added to a pager, and that does not change. It still has to be checked that the host passes back presses here only while this page is on screen.

Tests should pin down that back with an open search does not finish the activity and returns true, and that a second back does finish it. They should also cover that both lists are complete right after closing by either route, that no further filter run follows one second later, and that typing still waits for its pause. A last case should deliver a lookup result, once as a user and once as an error, after the text is empty, and expect the friend list to be unchanged.

@@ -144,6 +144,13 @@
      */
     private var canLoadMore = true
 
+    // Search
+    /**
+     * Timer of the filter run that waits for a pause in typing; null until the text first changes.
+     * It is a field so that closeSearch can cancel the pending run.
+     */
+    private var searchTimer: Timer? = null
+
     // Bus
     private lateinit var eventsBusDisposable: Disposable
 
@@ -219,16 +226,8 @@
                 setFriendTab(false)
             }
 
-            // Clearing the text here also makes the toolbar text watcher refilter after 1 s, which
-            // brings back the full friend and group lists.
-            ResourceIds.imvToolbarBack -> {
-                // Đóng ô tìm & hiện lại tiêu đề
-                ViewUtils.show(binding.toolbar.imvToolbarRight)
-                ViewUtils.show(binding.toolbar.tvToolbarTitle)
-                ViewUtils.invisible(binding.toolbar.imvToolbarBack)
-                ViewUtils.hide(binding.toolbar.layoutSearch)
-                binding.toolbar.edtSearch.setText("")
-            }
+            // The toolbar arrow leaves the search in the same way as the system back button.
+            ResourceIds.imvToolbarBack -> closeSearch()
 
             // Any old text is cleared on opening, so the search always starts empty.
             ResourceIds.imvToolbarRight -> {
@@ -278,8 +277,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Closes the hosting activity instead of popping a fragment, and returns true to mark the
-        // back press as handled.
+        // With the search open, back only closes the search and the screen stays.
+        if (isSearchOpen()) {
+            baseActivity?.let { ViewUtils.hideSoftKeyboard(it) }
+            closeSearch()
+            return true
+        }
+
+        // Otherwise closes the hosting activity instead of popping a fragment. Both paths return
+        // true to mark the back press as handled.
         baseActivity?.finish()
         return true
     }
@@ -459,6 +465,9 @@
     private fun handleRecentFriend(user: UserInfo?) {
         if (user == null) return
 
+        // A result that arrives after the search text was emptied must not replace the full list.
+        if (normalizedQuery.isEmpty()) return
+
         if (!user.errorMessage.isNullOrEmpty()) {
             // A lookup error shows the no-result text, since the query is not empty.
             updateEmptyState()
@@ -510,9 +519,6 @@
 
         // 1s sau khi ngừng gõ -> lọc danh sách bạn bè & nhóm
         binding.toolbar.edtSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit cancels the previous timer and starts a new one, so only the last edit
-            // within 1 s filters. Typing "abc" quickly gives a single run, 1 s after "c".
-            private var timer: Timer = Timer()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is shown only while the box holds text.
@@ -521,8 +527,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                timer.cancel()
-                timer = Timer()
+                // Each edit cancels the previous timer and starts a new one, so only the last edit
+                // within 1 s filters. Typing "abc" quickly gives a single run, 1 s after "c".
+                searchTimer?.cancel()
+                val timer = Timer()
+                searchTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on a timer thread, so visibility is checked there and the
@@ -849,6 +858,28 @@
 
     // ================= Search/Filter =================
 
+    /**
+     * The toolbar arrow is shown only while the search is open. The binding is checked first,
+     * because a back press may come before the view is created.
+     */
+    private fun isSearchOpen(): Boolean =
+        ::binding.isInitialized && binding.toolbar.imvToolbarBack.visibility == View.VISIBLE
+
+    /** Closes the toolbar search and shows the full friend and group lists at once. */
+    private fun closeSearch() {
+        // Đóng ô tìm & hiện lại tiêu đề
+        ViewUtils.show(binding.toolbar.imvToolbarRight)
+        ViewUtils.show(binding.toolbar.tvToolbarTitle)
+        ViewUtils.invisible(binding.toolbar.imvToolbarBack)
+        ViewUtils.hide(binding.toolbar.layoutSearch)
+        binding.toolbar.edtSearch.setText("")
+
+        // Clearing the text has just scheduled a run in 1 s; it is replaced by filtering now.
+        searchTimer?.cancel()
+        filterFriends()
+        filterGroups()
+    }
+
     /** Lọc cục bộ danh sách bạn bè theo từ khoá; nếu không có kết quả và là SĐT thì tra qua service. */
     private fun filterFriends() {
         displayUser.clear()
